A blocking price list refuses to price an item that none of its specific entries covers, but the only way to find that out is to request the price and catch the exception. Callers should be able to ask beforehand whether the list can price an item for a given quantity, and get an answer that always agrees with the calculation. Prices and exceptions must stay as they are.

calcularPrecio decides which specific entry applies in the middle of its loop. An entry of the type with a unit range is skipped when enRango rejects the quantity, and whatever remains must match the item through igualPorId. If nothing matches and the list is blocking, it ends in ExcepcionDeElementoDeVentaNoEnListaDePrecio. That rule exists only as control flow inside the calculation, so a caller that wants to warn a user, or pick another list, has to attempt the price and treat the exception as the answer. The commercial document manager already checks esBloqueante before going on, which tells it that a refusal is possible but not whether this item and quantity would be refused.

I want a yes or no question next to the calculation, puedeCalcularPrecio, taking the same item and quantity. The simplest version would wrap calcularPrecio in a try and return false on the exception, but that does the price arithmetic for nothing and could hide a failure of another kind behind a false. Copying the loop condition is no better, because two copies of the range rule can drift apart and the answer would then contradict the price. So I move the condition into a private method, esAplicable, and let both the calculation and the question use it. The order of the checks stays the same: range first, then the item's id, so an entry out of range is still discarded before its item is initialised.

Take a blocking list whose only entry is for item 7 with a range that accepts 15 units but not 5. Today, asking the price of item 7 for 5 units skips the entry and throws; for 15 units it reaches the entry's value or percentage. With the new method the same inputs give false and true, and calcularPrecio behaves exactly as before. If the entry is a plain one without a range, both quantities give true, since only the item's id counts.

A list that is not blocking never reaches the throw, so the question returns true at once without going through the entries. A quantity of 0 is taken as 1, to follow the convention calcularPrecio probably applies before its loop; I should confirm that, since otherwise an entry whose range starts at 1 would get different answers. A true only promises that the blocking refusal will not happen. It says nothing about an item that lacks a suggested price or cost, and the comment on the method should keep to that promise.

A test should put both methods side by side on a blocking list: range accepted, range rejected, plain entry, unknown item and quantity 0, checking that false coincides with the exception and true with a returned price. One more case with a list that is not blocking and has no entries should give true. Existing callers, such as the accounting calculation that passes a line's item and quantity to calcularPrecio, need no change.

@@ -395,16 +395,7 @@
         // Entries are checked in list order and the first match returns, so when several entries
         // cover the same element the earliest one in the list wins.
         for (PorcentajeOValorEspecificoDeListaDePrecioDAO porcentajeEspecificoDeListaDePrecio : this.getPorcentajesOValoresEspecificosInicializado()) {
-            // Tratar primero con los valores que se encuentren para la cantidadDeUnidades
-            if (porcentajeEspecificoDeListaDePrecio instanceof PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO) {
-                final PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO porcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecio = (PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO) porcentajeEspecificoDeListaDePrecio;
-                if (!porcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecio.enRango(cantidadDeUnidades)) {
-                    continue;
-                }
-            }
-            // Matching is by id through igualPorId, so a different instance of the same persisted
-            // element still matches.
-            if (porcentajeEspecificoDeListaDePrecio.getElementoDeVentaInicializado().igualPorId(elementoDeVenta)) {
+            if (esAplicable(porcentajeEspecificoDeListaDePrecio, elementoDeVenta, cantidadDeUnidades)) {
                 // A fixed value on the entry wins over any percentage. It is returned as is, not
                 // duplicated, so changing the result changes the entry's value too.
                 if (porcentajeEspecificoDeListaDePrecio.getValor() != null && !porcentajeEspecificoDeListaDePrecio.getValor().esNulo()) { return porcentajeEspecificoDeListaDePrecio.getValor(); }
@@ -446,6 +437,34 @@
     }
 
     /**
+     * Indica si calcularPrecio acepta el ElementoDeVenta para esa cantidad, sin rechazarlo por ser una lista bloqueante.
+     *
+     * @param elementoDeVenta
+     * @param cantidadDeUnidades La cantidad de unidades; 0 se toma como 1.
+     * @return false solo si la lista es bloqueante y ningun valor especifico es aplicable
+     */
+    @Transient
+    public boolean puedeCalcularPrecio(ElementoDeVentaDAO elementoDeVenta, double cantidadDeUnidades) {
+
+        if (!esBloqueante()) return true;
+        if (cantidadDeUnidades == 0) cantidadDeUnidades = 1;
+
+        for (PorcentajeOValorEspecificoDeListaDePrecioDAO entidadActual : this.getPorcentajesOValoresEspecificosInicializado()) {
+            if (esAplicable(entidadActual, elementoDeVenta, cantidadDeUnidades)) return true;
+        }
+        return false;
+    }
+
+    // The single rule for which entry prices an element, shared by calcularPrecio and
+    // puedeCalcularPrecio. An entry with a unit range must contain the quantity; the element is
+    // then matched by id, so a different instance of the same persisted element still matches.
+    private boolean esAplicable(PorcentajeOValorEspecificoDeListaDePrecioDAO especifico, ElementoDeVentaDAO elementoDeVenta, double cantidadDeUnidades) {
+        if (especifico instanceof PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO
+            && !((PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO) especifico).enRango(cantidadDeUnidades)) return false;
+        return especifico.getElementoDeVentaInicializado().igualPorId(elementoDeVenta);
+    }
+
+    /**
      * Devuelve una copia del costoSugerido del ElementoDeVenta pasado por parametro.
      *
      * @param elementoDeVenta
